Today a swipe to dismiss may begin anywhere on the page. For screens whose content uses horizontal movement itself, such as wide pagers, maps or drawing areas, the dismiss drag competes with the content, and the only ways out are registering each such view as ignored or turning sliding off. Let a page opt in to dismissing only from its left edge: a gesture that goes down elsewhere should never drag the page, whether or not a child handles it. The choice should be readable back, apply from the next touch down, and be off by default, so existing pages behave as now.

The view decides whether a horizontal move becomes a dismiss drag in two places. onInterceptTouchEvent watches moves headed for children, and onTouchEvent handles moves that reach the view itself. In onTouchEvent the test for a new drag is only that mDragging is false, that dx exceeds sTouchSlop and that dx exceeds dy. Nothing there asks where the finger went down, so a drag starting in the middle of the page is as good as one starting at its edge.

The interception side does know about edges, but only as an exception for ignored views: a move on an ignored view is left alone unless isEdgeSwipe says it is an edge gesture. That helps when a page has one or two awkward children that can be listed. It does not help when most of the page wants horizontal movement, and it gives no way to say that the page as a whole is dismissed from the edge only.

The same condition ends in `|| mPendingDrag`, and the field's comment says that while it is true, intercepted moves are left to the children. recordTouchDown, however, only ever sets it to false. So the interception path already has a veto for a whole gesture, and what is missing is a decision that raises it. I want recordTouchDown to make that decision, because it is where mDownX is fixed and where the per-gesture flags are reset.

The option itself is a boolean, mEdgeSwipeOnly, with a setter and a getter. recordTouchDown assigns mPendingDrag from a small predicate, canStartDragAt, which is true when the option is off or when the x lies below sEdgeSize. I use only the left zone. isEdgeSwipe also accepts leftward moves from the right edge, but this view is dismissed by sliding right, so a down at the right edge has no business starting a dismissal. Reusing sEdgeSize keeps one notion of the edge in the class. It is presumably derived from sEdgeWidth, which is 16 * density, but its exact value for a given width still has to be checked before a test relies on it.

The alternative I consider is testing the position at the moment a move passes the slop, by adding isEdgeSwipe to both drag conditions. I reject it because mLastX can change within a gesture, so the answer could flip partway through. A finger that starts in the middle and wanders to the left border could suddenly qualify. Judging the down once gives one answer for the whole gesture, and it also means that calling the setter during a gesture has no effect until the next down.

Interception alone is not enough. If no child takes the down, the moves go to onTouchEvent, which ignores mPendingDrag today and would start the drag regardless. The guard there therefore becomes `!mDragging && !mPendingDrag`. I put the flag on starting a drag and not on the later block that follows the finger, so a drag already under way carries on even if recordTouchDown runs again in the middle of it. That can matter, because onTouchEvent probably records a stand-in down on a move when its saved coordinates are negative. The touch is still consumed by the view; it just does not move the page.

Take a zone of 48 px and a slop of 16. A finger goes down at (300, 500) and moves to (340, 505), so dx is 40 and dy is 5. Under the present lines 40 exceeds both 16 and 5, so onTouchEvent sets mDragging and announces state 1. With the option on, canStartDragAt(300) is false, mPendingDrag becomes true, and the same move skips the whole block, so mDragging stays false. On the interception path the existing condition is satisfied by the flag and the move stays with the children.

Now let the finger go down at (20, 500) and move to (60, 505). The distances are the same, canStartDragAt(20) is true, mPendingDrag is false, and the drag starts as it does today. A down at exactly 48 is outside the zone, because the comparison is strict; I keep it that way to agree with a zone that counts pixels from zero.

With the option off, canStartDragAt returns true for every x, so mPendingDrag becomes false on each recorded down, which is precisely the current assignment. FragmentViewNormal extends this class and needs no change: unless someone calls the setter, its pages keep accepting a drag from anywhere. The comments on mPendingDrag and on recordTouchDown both say that the flag is simply cleared, so they have to be corrected along with the behaviour, and the comment at the interception condition should mention the second reason for leaving a move alone.

A test should pin down the default first: a down at 300 followed by a clear rightward move sets mDragging. With the option on, the same gesture must leave mDragging false both through onInterceptTouchEvent and through onTouchEvent directly, while a down at 20 must still start a drag. Downs at sEdgeSize - 1 and at sEdgeSize fix the boundary. A last case should switch the option on between a down and its first move and check that the gesture under way may still drag, while the next one from the middle may not.

@@ -60,9 +60,16 @@
 	public float mLastY = -1;
 	public Scroller mScroller;
 	/**
-	 * Reset to false on each down; while true, intercepted moves are left to the children.
+	 * Decided by recordTouchDown: true when the gesture went down where canStartDragAt does not
+	 * allow a drag to begin. While true, no new drag starts and intercepted moves are left to the
+	 * children.
 	 */
 	public boolean mPendingDrag;
+	/**
+	 * When true, only a gesture that goes down in the left edge zone may drag the view; see
+	 * setEdgeSwipeOnly.
+	 */
+	public boolean mEdgeSwipeOnly = false;
 	/**
 	 * Recycled and set to null when intercept sees an up or a cancel, then obtained again on the
 	 * next event.
@@ -99,6 +106,20 @@
         sMinSwipeDistance = (int)(25 * density);
         sEdgeWidth = (int)(16 * density);
 	}
+
+	/**
+	 * Chooses where a swipe to dismiss may begin. When true, the gesture has to go down in the
+	 * left edge zone; for example, with a zone of 48 px a down at 20 may drag the view and a down
+	 * at 300 may not. When false, which is the default, it may begin anywhere.
+	 * The choice is read on each down, so a gesture already under way is not affected.
+	 */
+	public final void setEdgeSwipeOnly(boolean edgeSwipeOnly) {
+		mEdgeSwipeOnly = edgeSwipeOnly;
+	}
+
+	public final boolean isEdgeSwipeOnly() {
+		return mEdgeSwipeOnly;
+	}
 	
 	/**
 	 * Runs after a slide-out finishes: it reports that the view was switched away with no
@@ -210,7 +231,9 @@
 				final float dx = Math.abs(x - mLastX);
 				final float y = MotionEventCompat.getY(ev, pointerIndex);
 				final float dy = Math.abs(y - mLastY);
-				if (!mDragging) {
+				// A gesture that went down outside the allowed zone is consumed but never starts
+				// a drag; one that is already dragging carries on.
+				if (!mDragging && !mPendingDrag) {
 					if (dx > sTouchSlop && dx > dy) {
 						mDragging = true;
 						setStateAndNotify(1, true);
@@ -317,7 +340,8 @@
 				final float dx = Math.abs(deltaX);
 				final float y = MotionEventCompat.getY(ev, pointerIndex);
 				final float dy = Math.abs(y - mDownY);
-				// touches on ignored views that do not start at the edge are left to the children
+				// touches on ignored views that do not start at the edge are left to the children,
+				// and so is every gesture that recordTouchDown has barred from dragging
 				if ((deltaX != 0 && !isEdgeSwipe(mLastX, deltaX) && isTouchIgnored((int) x, (int) y)) || mPendingDrag) {
 					mLastX = x;
 					mLastY = y;
@@ -451,15 +475,24 @@
 	}
 
 	/**
-	 * Starts a fresh gesture with the first pointer and clears the vertical and pending flags;
-	 * mDragging is left as it is.
+	 * True when a gesture that goes down at x may turn into a drag: always by default, and only
+	 * inside the left edge zone when mEdgeSwipeOnly is set. The right edge does not count, since
+	 * the view is dismissed by sliding right.
+	 */
+	public final boolean canStartDragAt(float x) {
+		return !mEdgeSwipeOnly || x < sEdgeSize;
+	}
+
+	/**
+	 * Starts a fresh gesture with the first pointer, clears the vertical flag and decides from the
+	 * down position whether the gesture may drag at all; mDragging is left as it is.
 	 */
 	public final void recordTouchDown(MotionEvent ev) {
 		mLastX = mDownX = ev.getX();
 		mLastY = mDownY = ev.getY();
 		mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
 		mVerticalDragging = false;
-		mPendingDrag = false;
+		mPendingDrag = !canStartDragAt(mDownX);
 	}
 
 	/**
